When a firmware transfer fails on the About screen, the user is left with only an error line under the buttons. A failed upload to the device shows the upload error text and nothing else, and a failed download shows the download error text and nothing else. To try again, the user has to restart the whole check flow: reconnect, re-check, re-fetch server info, confirm dialogs. The screen should offer an immediate retry of the same transfer when either step fails. A cancelled upload must stay silent, and a retry must not be offered once the screen is closing.

Firmware reaches the device in two stages on this screen. First the file is downloaded, through `VersionUtils.updateFirmware` with `downloadListener`. Then it is uploaded to the device, through a fresh `VersionUtils` instance with `uploadListener` and `build(context, ip)`. Each stage has a failure callback, and both do the minimum. `uploadListener.onFailure` returns early for `UploadCause.CANCEL`; for any other cause it posts a runnable that sets `tvLoad` to `R.string.about_upload_file_error`. `onDownloadFailed` sets `tvLoad` to `R.string.about_downloading_file_error` and hides `pbProgress`. After that the screen is idle, and the only way forward is the same button that began the flow.

Going back through that button costs a lot. On the offline path, `updateClick` fetches the server version text again, `firmwareVer` parses it, saves the net firmware version and file name again, compares versions and shows the update dialog before the download restarts. On the connected path the upload can only be reached through `updateClick`'s `isNewestFirmware` and `checkIsDownload` checks and the confirmation in `update()`. Or it can be reached through `onActivityResult` after a full trip through `ConnectStepActivity`. For a transient Wi-Fi hiccup during a transfer, that is far more ceremony than the failure deserves. The screen already knows exactly what it was doing when it failed.

So I want each failure callback to offer a retry of the step that failed, in place. The simplest form that fits the file is the pattern already used twice here: an `AlertDialog.Builder` with `R.string.about_update` as title, an explanatory message, `R.string.about_enter` as positive button and `R.string.about_cancel` with an empty listener as negative button. For the message I can reuse the error strings that the callbacks already put into `tvLoad`. The dialog then says the same thing as the label, and no new resources are needed.

The upload retry needs a target address. One option suggested by the code is to remember the IP passed to `build` and reuse it. I prefer to re-read the device from `AppContext` at the moment the user confirms the retry. The comment on `device` already says that null in `AppContext` means no device is connected. If the failure was caused by the link dropping, a stale IP would only produce a second failure. When `getDyDevice()` returns null, the retry shows the existing `R.string.please_connect_device` toast and starts nothing. When it returns a device, the retry assigns it to `device` and uploads to its address. Assigning the field matters. After a successful upload, `onRebootClick` runs, and `sendCmdMain` passes `device` to `ModbusTask` without checking it. A retry therefore has to leave the field set, just as `updateClick` and `onActivityResult` do, and the comment on `device` has to name the retry as a third place that sets it.

The upload start itself now occurs in three places: `onActivityResult`, the positive button of `update()`, and the retry. Each builds a `VersionUtils`, attaches `uploadListener`, calls `build` and sets `tvLoad` to `R.string.about_update_text`. I fold these four lines into one private helper that takes the IP, and call it from all three places. The only difference today is that `update()` passes `mContext` from inside its anonymous listener while `onActivityResult` passes `this`. Inside an instance method of the activity, `this` is the same object that `mContext` holds, so behaviour does not change.

The download retry needs the file name. The name comes from the server version in `firmwareVer` and is not kept anywhere the listener can reach, apart from preferences that the listener has no business reading back. I keep it in a private field set just before `VersionUtils.updateFirmware` is called, and pass that field as the argument, so the remembered name and the requested name cannot diverge. The retry dialog calls `updateFirmware` again with the same name and the same `downloadListener`. Progress, success and the launch of `ConnectStepActivity` then follow the existing callbacks unchanged. If the field is somehow still null, because no download was ever started from `firmwareVer`, the dialog is simply not shown.

Both dialogs must only appear while the activity is alive. The failure callbacks arrive on a background thread and post to the UI thread. By the time the runnable runs, the user may have left the screen. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. The network callbacks in this file already guard with `isFinishing()` before acting on a result, so I use the same check before showing either retry dialog. Setting the label text keeps its existing behaviour: the upload path still checks `tvLoad != null`, and the download path still sets the text directly.

Cancellation stays exactly as it is. `onFailure` with `UploadCause.CANCEL` still returns before anything is posted, so no text and no dialog appear. That matters because `onDestroy` calls `VersionUtils.cancelDownload()`. A cancellation triggered by leaving the screen must not try to pop a dialog. For any other cause, the label text is set as before, and then the retry dialog is offered.

Two examples. Suppose the upload fails with a cause other than `CANCEL` while the screen is open. Today `tvLoad` shows the upload error text and nothing more. Afterwards it shows the same text, plus a dialog titled with `about_update` whose message is the same error text. Pressing enter re-reads the device from `AppContext`. If the device is present, the upload starts again and `tvLoad` switches to `about_update_text`. If it is absent, a please-connect toast appears. Pressing cancel leaves the screen exactly as it is today.

Now suppose a download of the file whose name the server gave in `firmwareVer` fails halfway. Today the label shows the download error and the progress bar disappears. Afterwards the same happens, and a dialog offers to download that same file name again. Confirming restarts the download, the progress bar returns through `onDownloading`, and a success leads to `ConnectStepActivity` as before.

I considered skipping the dialog and retrying automatically, perhaps once or a few times. That would hide real failures such as a full device or a wrong file, and could keep the device busy without the user's consent. The existing flows in this file always ask before transferring firmware, so an explicit confirmation fits better. I also considered making the label itself clickable to retry. That is less discoverable, and it would keep a click handler alive on a view that also shows normal status text.

Comments need mending wherever the new behaviour makes them incomplete. The comment in `onFailure` says only that non-cancel causes show the error text; it must mention the retry offer. The comment above `downloadListener` describes only the success path, and I add the failure retry to it. The `device` field comment gains the retry as a setter. The comment in `update()` about where the upload goes stays true, since the helper still uses the device's address and `uploadListener`. `closeConnect` is untouched, and its comment, that nothing is stopped there, remains accurate.

A test should pin down the following. A `CANCEL` failure shows neither text nor dialog. A non-cancel upload failure shows the dialog only when the activity is not finishing. Confirming an upload retry with no device in `AppContext` starts no upload and shows the toast. Confirming with a device assigns `device` and builds the upload against its IP. For downloads, it should check that the retry calls `updateFirmware` with exactly the file name requested in `firmwareVer`, and that no retry dialog appears when no download was started from there.

@@ -79,8 +79,8 @@
 
     /**
      * Taken from AppContext, where null means no device is connected; update() and sendCmdMain
-     * read its address without checking, so they rely on updateClick or onActivityResult having
-     * set it non-null.
+     * read its address without checking, so they rely on updateClick, onActivityResult or an
+     * upload retry having set it non-null.
      */
     protected DyDevice device;
 
@@ -88,6 +88,12 @@
      * Set by updateAppClick before the request and read by appVer when the response arrives.
      */
     private String localAppVer;
+
+    /**
+     * Firmware file name of the last download started from firmwareVer; kept so a failed download
+     * can be retried without fetching the server version info again.
+     */
+    private String pendingFirmwareFileName;
 
     private static final String TAG = "UpdateActivity";
     /**
@@ -138,8 +144,8 @@
         uploadListener = new VersionUtils.OnUploadListener() {
             @Override
             public void onFailure(UploadCause cause) {
-                // A cancelled upload is silent; only other causes show the error text, and only
-                // while the label is still bound.
+                // A cancelled upload is silent; other causes show the error text while the label
+                // is still bound, and offer a retry while the screen is not finishing.
                 if (cause == UploadCause.CANCEL) {
                     return;
                 }
@@ -148,6 +154,9 @@
                     public void run() {
                         if (tvLoad != null) {
                             tvLoad.setText(R.string.about_upload_file_error);
+                        }
+                        if (!isFinishing()) {
+                            showUploadRetryDialog();
                         }
                     }
                 });
@@ -168,7 +177,7 @@
 
         // Every callback posts to the UI thread before touching views. On success the progress bar
         // is hidden and ConnectStepActivity is started; the upload itself begins in
-        // onActivityResult when it returns.
+        // onActivityResult when it returns. On failure a retry of the same file is offered.
         downloadListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -201,6 +210,9 @@
                     public void run() {
                         tvLoad.setText(R.string.about_downloading_file_error);
                         pbProgress.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            showDownloadRetryDialog();
+                        }
                     }
                 });
             }
@@ -244,10 +256,7 @@
             AppContext context = (AppContext) getApplication();
             device = context.getDyDevice();
             if (device != null) {
-                VersionUtils versionUtils = new VersionUtils();
-                versionUtils.setOnUploadListener(uploadListener);
-                versionUtils.build(this,device.getIp());
-                tvLoad.setText(R.string.about_update_text);
+                startUpload(device.getIp());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,7 +443,8 @@
                                 Intent intent = new Intent(UpdateActivity.this, ConnectStepActivity.class);
                                 startActivityForResult(intent, UPDATE_FIRMWARE);
                             }else {
-                                VersionUtils.updateFirmware(version.getFirmwareFileName(),downloadListener);
+                                pendingFirmwareFileName = version.getFirmwareFileName();
+                                VersionUtils.updateFirmware(pendingFirmwareFileName,downloadListener);
                             }
                         }
                     })
@@ -458,10 +468,75 @@
                         // Reached only from updateClick's connected branch, where device was just
                         // checked non-null; the upload goes to that device's address and reports
                         // to uploadListener.
-                        VersionUtils versionUtils = new VersionUtils();
-                        versionUtils.setOnUploadListener(uploadListener);
-                        versionUtils.build(mContext,device.getIp());
-                        tvLoad.setText(R.string.about_update_text);
+                        startUpload(device.getIp());
+                    }
+                })
+                .setNegativeButton(R.string.about_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){ }
+                })
+                .show();
+    }
+
+    /**
+     * Starts uploading the downloaded firmware to the given device address; the result is
+     * reported to uploadListener.
+     * @param ip device address
+     */
+    private void startUpload(String ip){
+        VersionUtils versionUtils = new VersionUtils();
+        versionUtils.setOnUploadListener(uploadListener);
+        versionUtils.build(this,ip);
+        tvLoad.setText(R.string.about_update_text);
+    }
+
+    /**
+     * Offers to upload the firmware again after a failed upload.
+     */
+    private void showUploadRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_update)
+                .setMessage(R.string.about_upload_file_error)
+                .setPositiveButton(R.string.about_enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton(R.string.about_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){ }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads again to the device currently held by AppContext; the link may have dropped since
+     * the failure, so without a device the user is asked to connect first.
+     */
+    private void retryUpload(){
+        AppContext context = (AppContext) getApplication();
+        device = context.getDyDevice();
+        if (device == null) {
+            Toast.makeText(this, R.string.please_connect_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpload(device.getIp());
+    }
+
+    /**
+     * Offers to download the same firmware file again after a failed download; nothing is shown
+     * when no download was started from firmwareVer.
+     */
+    private void showDownloadRetryDialog(){
+        if (pendingFirmwareFileName == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_update)
+                .setMessage(R.string.about_downloading_file_error)
+                .setPositiveButton(R.string.about_enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        VersionUtils.updateFirmware(pendingFirmwareFileName,downloadListener);
                     }
                 })
                 .setNegativeButton(R.string.about_cancel, new DialogInterface.OnClickListener() {
